Group weighing screens can only scale their limits by one exact animal count. When that count is missing, the limits assume anything from 2 to 25 animals, with the minimum valid weight scaled for a single animal. Someone who knows a pen holds 8 to 12 pigs cannot say so, and implausible readings pass.

Let callers pass the optional int arguments `GroupSizeMin` and `GroupSizeMax`, and scale the limits by that range when no exact size is given. An exact size still wins, an incomplete or impossible range is ignored, and screens that pass neither argument keep today's limits.

The limits in computeLimits come from per-animal bounds multiplied by a group size, and the only size the method knows is the nullable value from getGroupSize. When that is null, each bound picks its own substitute: minimumValid is multiplied by 1, minimumExpected by 2, and both maximumExpected and maximumValid by 25. Those substitutes are deliberately loose, because nothing at all is known about the group. The gap is that there is no middle ground between an exact count and complete ignorance.

Numbers show how loose that is. I take a base of 20 for minimumValid, 22 for minimumExpected, 28 for maximumExpected and 30 for maximumValid, with no group size and no capacity override. The present lines give round(20 * 1 * 0.8) = 16, then 22 * 2 = 44, 28 * 25 = 700 and round(30 * 25 * 1.2) = 900. If the pen is known to hold 8 to 12 animals, a total of 60 still lies comfortably inside the expected span of 44 to 700, although it cannot be the weight of eight such animals.

With a range of 8 to 12 the same base should give round(20 * 8 * 0.8) = 128, 22 * 8 = 176, 28 * 12 = 336 and round(30 * 12 * 1.2) = 432. The reading of 60 now falls under the minimum valid weight. The lower end of the range scales both lower bounds and the upper end scales both upper bounds, so every count within the range stays acceptable and nothing outside it is assumed. The factors 0.8 and 1.2 keep their role as tolerance on top.

I carry the range in the fragment arguments, since that is where the group size already comes from. An overridable hook in the manner of getCapacityOverride is the other route the class suggests, but it fits a fixed property of a screen. The number of animals in a pen varies from one weighing to the next, so it belongs with whoever opens the screen. The two keys become public constants so that callers do not have to retype the strings.

Stretching getGroupSize to return a midpoint of the range would be shorter, but wrong. A midpoint of 10 would give limits of 160, 220, 280 and 360 for the base above, which is too strict for a pen that really holds 8 or 12. It would also present a guess as a real count to anyone who reads that value. According to the class comment, onCreate passes the group size on to the weighing session and the scale view model, so I keep the range out of that path and say so in the comment.

Precedence is simple: a non-null group size wins and the range is not consulted for the result. That matters because CollectGroupReferenceWeightFragment supplies its own getGroupSize, and whatever non-null number it returns must keep deciding the limits. It also means a size of 0 still multiplies everything by 0, as it does at present. Whether a zero size is sensible is a separate question, and I leave it alone here.

The range needs rules for bad input. Reading each end with a default of 0 makes a missing end look like an impossible one, so a single check covers everything: the smallest must be at least 1 and the largest must not be below the smallest. A lone GroupSizeMin of 8 reads as 8 to 0 and is rejected, and a lone GroupSizeMax of 12 reads as 0 to 12 and is rejected too. Swapped ends, 12 to 8, are also rejected. In each case the limits fall back to the multipliers 1, 2 and 25.

I considered honouring a lone end by pairing it with the default for the other side. That goes wrong quickly: a minimum of 30 next to the default 25 would put the expected minimum above the expected maximum for many bases, and fixing that needs further rules. Requiring a pair is easier to explain and can never yield an inverted multiplier. A range with equal ends is allowed and gives the same limits as the corresponding exact group size.

Inside computeLimits I settle the three multipliers once, near the top, instead of adding a third branch to each of the four ternaries. They start at 1, 2 and 25, and either the exact size or the range replaces them. Three variables are needed because the default for minimumValid differs from the one for minimumExpected, and merging those would change the limits of screens that pass no size. The arithmetic keeps its order of operations, so rounding is unaffected. The capacity override still replaces the scaled minimum outright, which GetFarrowingLitterWeightFragment and GetPigGroupWeightFragment depend on; for them a range moves only the other three bounds.

Some comments would otherwise become false. The one on getGroupSize says that null leads straight to default multipliers, and the two worked examples in computeLimits speak only of an exact or a missing group size. Each has to mention the range, and I extend the examples with 8 to 12 animals so a reader can check the figures by hand.

Tests should pin a small subclass with the base above. With no arguments it gives 16, 44, 700 and 900; with a size of 10 it gives 160, 220, 280 and 360, even if a range is present as well; with 8 to 12 alone it gives 128, 176, 336 and 432. A lone end, a start of 0 and swapped ends should each match the case without arguments. One more case with a capacity override should show the minimum fixed while the remaining bounds follow the range.

@@ -1,8 +1,9 @@
 /*
  * Base for weighing screens that weigh a whole group at once. It scales a subclass's per-animal
- * weight bounds by the group size read from the fragment arguments, then classifies each reading
- * against the scaled limits. onCreate pushes that group size into both the weighing session and
- * the scale view model. statusFor recomputes the limits on every check.
+ * weight bounds by the group size read from the fragment arguments, or by the ends of a group
+ * size range when only a range is known, then classifies each reading against the scaled limits.
+ * onCreate pushes the group size, but never the range, into both the weighing session and the
+ * scale view model. statusFor recomputes the limits on every check.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public abstract class GroupLimitsFragment extends AbstractWeighingFragment {
+
+    /**
+     * Optional int arguments for a group whose exact size is unknown: the fewest and the most
+     * animals it can hold. They count only as a pair, and only while there is no group size.
+     */
+    public static final String ARG_GROUP_SIZE_MIN = "GroupSizeMin";
+    public static final String ARG_GROUP_SIZE_MAX = "GroupSizeMax";
 
     @Override
     public final ValueStatus statusFor(int value) {
@@ -52,14 +60,33 @@
     }
 
     /**
-     * Returns null when the argument is absent, which makes computeLimits fall back to a default
-     * multiplier for each bound.
+     * Returns null when the argument is absent, which makes computeLimits use the group size
+     * range from the arguments, or a default multiplier for each bound when there is no usable
+     * range either.
      */
     public Integer getGroupSize() {
         if (getArguments() != null && getArguments().containsKey("GroupSize")) {
             return getArguments().getInt("GroupSize", 0);
         }
         return null;
+    }
+
+    /**
+     * Returns the fewest and the most animals the group can hold, or null when the arguments carry
+     * no usable range. A missing end reads as 0, so a lone end is ignored, as is a range that
+     * starts below 1 or ends before it starts.
+     */
+    private int[] getGroupSizeRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int smallest = arguments.getInt(ARG_GROUP_SIZE_MIN, 0);
+        int largest = arguments.getInt(ARG_GROUP_SIZE_MAX, 0);
+        if (smallest < 1 || largest < smallest) {
+            return null;
+        }
+        return new int[] {smallest, largest};
     }
 
     /**
@@ -71,6 +98,18 @@
 
     public final WeightBounds computeLimits() {
         Integer groupSizeRaw = getGroupSize();
+        int[] range = getGroupSizeRange();
+
+        // Multipliers for minimumValid, for minimumExpected, and for both maximums.
+        int validSize = 1;
+        int smallestSize = 2;
+        int largestSize = 25;
+        if (groupSizeRaw != null) {
+            validSize = smallestSize = largestSize = groupSizeRaw.intValue();
+        } else if (range != null) {
+            validSize = smallestSize = range[0];
+            largestSize = range[1];
+        }
 
         WeightBounds base = getBaseLimits();
 
@@ -81,17 +120,17 @@
             min = capacityOverride;
         } else {
             // Example: base minimumValid 20 with group size 10 gives round(20 * 10 * 0.8) = 160.
-            // With no group size the multiplier is 1, giving 16.
-            int size = groupSizeRaw != null ? groupSizeRaw.intValue() : 1;
-            min = MathKt.roundToInt(base.minimumValid * size * 0.8);
+            // A range of 8 to 12 animals gives round(20 * 8 * 0.8) = 128. With neither, the
+            // multiplier is 1, giving 16.
+            min = MathKt.roundToInt(base.minimumValid * validSize * 0.8);
         }
 
-        // Without a group size, the expected range assumes 2 to 25 animals, and the upper bound
-        // assumes 25 animals plus 20 percent. For example, maximumValid 30 gives round(30 * 25 *
-        // 1.2) = 900.
-        int defaultExpectedMin = base.minimumExpected * (groupSizeRaw != null ? groupSizeRaw.intValue() : 2);
-        int defaultExpectedMax = base.maximumExpected * (groupSizeRaw != null ? groupSizeRaw.intValue() : 25);
-        int max = MathKt.roundToInt(base.maximumValid * (groupSizeRaw != null ? groupSizeRaw.intValue() : 25) * 1.2);
+        // With neither a group size nor a range, the expected weights assume 2 to 25 animals, and
+        // the upper bound assumes 25 animals plus 20 percent. For example, maximumValid 30 gives
+        // round(30 * 25 * 1.2) = 900, while a range of 8 to 12 gives round(30 * 12 * 1.2) = 432.
+        int defaultExpectedMin = base.minimumExpected * smallestSize;
+        int defaultExpectedMax = base.maximumExpected * largestSize;
+        int max = MathKt.roundToInt(base.maximumValid * largestSize * 1.2);
 
         return new WeightBounds(min, defaultExpectedMin, defaultExpectedMax, max);
     }
